Binding an instrument row does work the row never shows. Every bind copies the instrument and its base data only so that a possible click can pass them on, and it formats a relative date even when the row has no date and hides that view. Binding runs repeatedly while the list scrolls, so this waste should go. Visible rows and the instrument passed on click must stay the same.

Each time an instrument row is bound, the code builds `instrumentView`, which is a copy of the instrument around a copy of its `baseData`, with `currency` set to `tabView.key`. The row itself needs only `instrumentView.baseData.instrumentType` from it, for the `footerText` and `counterText` formatting. The copy changes nothing but `currency`, so that type is the same one `instrument` already holds. The changed currency matters only in `onInstrumentClick`, which most binds probably never reach. Similarly, `formatRelative` runs on `Date(tabView.date)` for every row, although a date of 0 sets `dateText` to `View.GONE`.

I will read `instrumentType` directly from `instrument.baseData` and build the copy inside the click handler. Moving the copy only into the `holder.listener?.let` block would help just the rows without a listener, and rows with one would still allocate two objects per bind. Caching the copies across binds would need a rule for dropping them when the list data changes, which is more machinery than a cheap copy on a click deserves. For the date, I will put the existing `setDate` call behind the same zero test that already decides the visibility.

Take a row whose `tabView.key` is "EUR" and whose date is 0. Today a bind creates two copies, a `Date(0)` and a relative text for 1970 that goes to a hidden view. Afterwards the bind does none of that, and a click still delivers an instrument whose currency is "EUR". If the date is 1700000000000 instead, the view is visible and the text is formatted with the same arguments as now, so only the copies are saved.

The deferred copy has one subtle consequence: the click handler now holds `instrument` and `tabView` and reads them when the tap happens. If either could be mutated in place after binding, the click would pass on the newer state. They are probably immutable model objects, since the code derives variants through `copy`, but that is worth confirming. Two taps on one bound row will also pass two equal copies rather than one shared instance. The click path opens the instrument's details from whatever it is given, so that should make no difference.

Skipping `setDate` means a recycled row without a date can keep the previous row's text in its binding. That text stays out of sight because `dateText` is `GONE`, and the next row with a date sets its own text before `executePendingBindings` runs. I still need to check that the layout uses the date variable only for that view. A test should bind a dated row, rebind the same holder with date 0 and then with another date, checking visibility each time and the text whenever it is visible. It should also click a row and check that the currency passed on equals the tab value's key.

@@ -74,17 +74,19 @@
                     // All figures come from the first value of the first fact. Either first()
                     // throws if its collection is empty.
                     val tabView = instrument.facts.first().values.first()
-                    // The copy carries the tab value's key as its currency, so a click passes on
-                    // the instrument as seen in this tab.
-                    val instrumentView = instrument.copy(
-                        baseData = instrument.baseData.copy(
-                            currency = tabView.key
-                        )
-                    )
+                    val instrumentType = instrument.baseData.instrumentType
                     prepareItem(holder.binding)
                     // With no listener, no click handler is set on the row.
                     holder.listener?.let { l ->
                         holder.binding.contentLayout.setOnClickListener {
+                            // The copy carries the tab value's key as its currency, so a click
+                            // passes on the instrument as seen in this tab. Only a click needs it,
+                            // so it is not made while binding.
+                            val instrumentView = instrument.copy(
+                                baseData = instrument.baseData.copy(
+                                    currency = tabView.key
+                                )
+                            )
                             l.onInstrumentClick(instrumentView)
                         }
                     }
@@ -98,22 +100,25 @@
                         NumberFormatter.formatByType(
                             holder.numberFormatter,
                             this,
-                            instrumentView.baseData.instrumentType,
+                            instrumentType,
                             2
                         )
                     } ?: "-"
                     holder.binding.counterText.text =
-                        tabView.absolute?.run { holder.numberFormatter.formatNumber(this, true, instrumentView.baseData.instrumentType) }
+                        tabView.absolute?.run { holder.numberFormatter.formatNumber(this, true, instrumentType) }
                             ?: "-"
                     holder.binding.priceText.text =
                         tabView.percent?.run { holder.numberFormatter.formatPercentage(this) }
                             ?: "-"
-                    holder.binding.setDate(
-                        holder.dateFormatter.formatRelative(
-                            Date(tabView.date),
-                            14
+                    // Without a date the view is hidden, so no text is formatted for it.
+                    if (tabView.date != 0L) {
+                        holder.binding.setDate(
+                            holder.dateFormatter.formatRelative(
+                                Date(tabView.date),
+                                14
+                            )
                         )
-                    )
+                    }
                     holder.binding.executePendingBindings()
 
                     // When there is no percentage, the badge is flattened to grey text with no
